The recommended lectures block on the exercise report always puts every lecture it receives on screen at once, one row each. A long list of recommendations pushes the rest of the report down, and a screen has no way to ask for a shorter block. Let whoever supplies the block's data choose how many lectures appear at first and the wording of a final row that reveals the others when tapped. That row should appear only when something is held back. Screens that ask for nothing new must keep showing every lecture as they do today.

Today show clears the block, hides it when there are no items, and otherwise walks wrapper.getItems() and adds one TextView per lecture. Nothing in that loop counts or stops, so the height of the block is decided entirely by how many lectures come back. Data carries only a type, a course and an id, all of which say which lectures to ask for and nothing about how to present them.

That is the gap. The screen that builds the Data knows how much room a side recommendation deserves, but it has no means of saying so. The report activity builds one for an exercise with the three existing arguments, and that call has to go on compiling and showing the full list. So the wish for a shorter block belongs in Data as something optional, with the three-argument constructor meaning no limit.

I considered giving everyone a fixed small limit. It would be less code, but it would change what the existing report shows without that screen asking, and I would be guessing the right number. An opt-in count avoids both. The constant SHOW_ALL, equal to Integer.MAX_VALUE, stands for no limit, which lets the same comparison serve both cases without a separate flag.

The reveal row needs text, and this class has no wording of its own: every row takes its text from lecture.title. Hard-coding an English phrase here would be awkward to translate, so the label comes in with the count. The screen can take it from its own string resources, and the renderer just displays it. Since the two only make sense together, a single five-argument constructor takes both.

For holding rows back there are two routes. One is to add only the first few rows and build the others on tap, which means keeping the wrapper around and splitting the row-building code. The other is to build all rows in the one loop and set the later ones to GONE. I prefer the second: each row keeps its click listener exactly as it is now, a GONE child takes no space in a LinearLayout, and revealing is only a visibility change. The cost is a few unseen TextViews, which is negligible for a list of recommendations.

Counting inside the loop also means I need nothing from getItems() beyond what the for-each already relies on. A counter called rows starts at zero, a row is hidden when rows is already at or past collapsedCount, and after the loop rows equals the number of lectures. The reveal row is added only if rows is greater than collapsedCount, so a list that exactly fits does not get a pointless control.

Take five lectures and a limit of three. The present loop gives five visible rows whatever the screen would like. With the new lines the rows at counts 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and since 5 is greater than 3 the label row follows as a sixth child. Tapping it removes that row and makes the remaining five children visible, which is the same list as today. With three lectures and the same limit, 3 is not greater than 3, so there are three rows and no label. With the three-argument constructor the limit is Integer.MAX_VALUE and all five rows show at once.

The tap handler can safely make every child visible, because show empties the block before filling it, so its children are only lecture rows and the label row. The label removes itself first and the loop then runs over what is left. If show runs again on the same view, removeAllViews takes the old label away along with the old rows, and the block starts short again, which seems right for a fresh result. A limit of zero leaves just the label until it is tapped, which is a reasonable thing to ask for, and a negative one behaves the same way, so I see no need to reject either.

The two-argument show is public and final, so something outside may call it. I keep its signature and have it pass SHOW_ALL, which leaves its outcome unchanged for any such caller. The work moves into a private overload taking the count and the label, and the subscription in bindView calls that one with the values from data. The error branch still sets the block to GONE, and the empty check still comes ahead of any row, so an empty result never leaves a lone label on screen.

The header comment and the class comment both describe what the block shows, so each gets a sentence about the optional limit. The new fields need a short explanation too, mainly that the count applies only until the reader taps the label, and that the label is displayed as given.

A test should pin down the boundary: with a limit of three, three lectures give three visible rows and no label, while four give three visible rows, one hidden row and the label. It should then tap the label and check that it is gone and that all four lectures are visible in their original order. Finally, it should build Data with three arguments and check that every row is visible and no extra row is present, since that is the promise made to screens that do not opt in.

@@ -3,7 +3,8 @@
  * hidden, and bindView asks RecLectureUtils for an Observable of lectures by the data's type,
  * course and id. The lookup runs on the io scheduler and its result returns on the main thread to
  * show, which rebuilds the rows and reveals the block only when the wrapper has items. An error
- * hides the block, and detaching the view from its window disposes the subscription.
+ * hides the block, and detaching the view from its window disposes the subscription. The data can
+ * limit how many rows show at first; the others then wait behind a last row that reveals them.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -28,7 +29,8 @@
 
 /**
  * The lectures recommended for the exercise. Hidden until the server names some; each opens its
- * link.
+ * link. Data that sets a collapsed count shows that many at first, with a row below them to reveal
+ * the rest.
  */
 public class AdvertRender extends ReportRender<AdvertRender.Data> {
 
@@ -55,7 +57,8 @@
         }
         Disposable disposable = lectures.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> show((LinearLayout) view, wrapper), error -> view.setVisibility(View.GONE));
+                .subscribe(wrapper -> show((LinearLayout) view, wrapper, data.collapsedCount, data.expandLabel),
+                        error -> view.setVisibility(View.GONE));
         // Ties the request to the view's window; on detach the subscription is disposed and the
         // listener removes itself, so it runs at most once.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -72,21 +75,50 @@
     }
 
     public final void show(LinearLayout view, RecLectureWrapper wrapper) {
+        show(view, wrapper, Data.SHOW_ALL, null);
+    }
+
+    private void show(LinearLayout view, RecLectureWrapper wrapper, int collapsedCount, String expandLabel) {
         // Cleared first so a later result replaces the rows instead of appending to them.
         view.removeAllViews();
         if (wrapper == null || StringUtils.isEmpty(wrapper.getItems())) {
             view.setVisibility(View.GONE);
             return;
         }
+        int rows = 0;
         for (RecLecture lecture : wrapper.getItems()) {
             TextView item = new TextView(context);
             item.setText(lecture.title);
             // Each row captures its own lecture, so a click opens that lecture's url through the
             // Router.
             item.setOnClickListener(v -> Router.getInstance().open(context, lecture.url));
+            // Rows past the limit are built like the others and only wait to be made visible.
+            if (rows >= collapsedCount) {
+                item.setVisibility(View.GONE);
+            }
             view.addView(item);
+            rows++;
+        }
+        if (rows > collapsedCount) {
+            view.addView(createExpandRow(view, expandLabel));
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row below a shortened list. A click removes it and reveals every lecture in the block.
+     */
+    private View createExpandRow(LinearLayout view, String expandLabel) {
+        TextView expand = new TextView(context);
+        expand.setText(expandLabel);
+        expand.setOnClickListener(v -> {
+            view.removeView(v);
+            // Only lecture rows are left in the block now, so all of them can be shown.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                view.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        return expand;
     }
 
     public static class Data {
@@ -94,10 +126,24 @@
         public final String tiCourse;
         public final long id;
 
+        /** A collapsed count that holds no lecture back. */
+        public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+        /** How many lectures show until the reader asks for the rest. */
+        public final int collapsedCount;
+        /** Text of the row that reveals the rest, displayed as given. */
+        public final String expandLabel;
+
         public Data(RecLectureUtils.Type type, String tiCourse, long id) {
+            this(type, tiCourse, id, SHOW_ALL, null);
+        }
+
+        public Data(RecLectureUtils.Type type, String tiCourse, long id, int collapsedCount, String expandLabel) {
             this.type = type;
             this.tiCourse = tiCourse;
             this.id = id;
+            this.collapsedCount = collapsedCount;
+            this.expandLabel = expandLabel;
         }
     }
 }
